The mock controller repeats itself in several places. Sending the drives-ready signal and sending the motion-enabled signal each carry their own copy of the search for movable devices. The two deliberate failures, on creation and on dispose, each spell out the same sentence around a flag name. Changing the operation mode juggles three local variables to describe one safety state. Please reduce this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay as it is: same devices signalled, same exception type and message texts, same silent return for unsuitable devices.

I start with the two signal methods. Both walk over getDevices(), test each entry against IMovableSunriseDevice, cast it and call one setter. The only difference is the setter and its argument. The question of which devices of the mock accept these signals is therefore answered twice, and if that answer ever needs an extra condition, someone has to remember both loops. Forgetting one would leave a mock whose drives are ready while motion is still governed by an older selection, which is a confusing state to debug in a test.

The cause is simply that selecting and signalling are mixed in one loop body. I want to separate them: one private method gathers the movable devices into a list, and each public method loops over that list and calls its setter. The casts then disappear from the public methods, because the list is already typed as IMovableSunriseDevice.

An alternative is a single method that takes the action to perform as a parameter. With two boolean setters that means either a callback type or a switch on which signal is meant. I do not know which language level the module is built with, so I would rather not introduce lambdas here, and an anonymous class per signal would be longer than the loop it replaces. Returning a list needs only two imports from the standard library, and for the same reason I write the type argument out in full.

There is one subtle difference in timing. At present a setter is called while the iteration over getDevices() is still under way; afterwards the iteration is finished before the first setter runs. For an ordinary setter this makes no difference. If a setter throws, the devices before it have already been signalled and those after it have not, exactly as now, since the order of the list follows the order of getDevices().

As an example, take a controller with three devices where the first and third are movable, and call setDrivesReady(false). Today the loop visits all three, skips the second at the instanceof test, and calls the setter with false on the first and third. With the new lines the list holds the first and third in that order, and both receive false. With no movable device the list is empty and nothing is called, which matches the present outcome.

The deliberate failures are the second repetition. The dispose path throws an IllegalStateException reading "Mock fails due to failOnDispose-flag!", and the constructor throws the same type with "Mock fails due to failOnCreation-flag!". Only the flag name varies. I let one small static method build the exception from that name, so the two messages share their wording. Passing "failOnDispose" gives the first text and "failOnCreation" the second, character for character.

I deliberately keep the throw statement at both places and let the shared method only create the exception. That way the reader still sees where control leaves. I also leave the flag handling alone: the dispose path counts the failure in addition to clearing its flag, while the constructor clears its flag inside a synchronized block. Those are real differences, and folding them into one check-and-throw method would need parameters that hide them. The method has to be static in spirit as well, since it depends on nothing in a half-constructed controller. The one visible trace is that the top stack frame of the exception now names the creating method, which should matter to nobody.

The third awkward spot is setOperationMode. After the Robot check it holds the old state as ISafetyState, returns if that is not a MockSafetyState, stores the same object again under the narrower type, and then stores the derived state before passing it on once. I turn the second guard into a positive condition around the single call that matters, which leaves one local variable. The first guard stays as it is, because the cast to Robot depends on it.

The edge cases hold. A robot whose getSafetyState() yields null, or some other ISafetyState, fails the instanceof test: today the method returns at that guard, and with the new lines it skips the call and reaches the end, so no request is made either way. For a robot with a MockSafetyState, withOperationMode is still called once with the given mode and its result goes to setSafetySignals together with the same device.

A test should pin down the behaviour rather than the structure. I would check that a mixed set of devices gets each signal only on the movable ones, that both failure flags still give their exact messages, and that an unsuitable safety state leaves the device untouched. Nothing outside needs to change: no public signature moves, and the mock's execution and request services only use its static switches such as failNextExecution and failNextRequest, which I do not touch.

@@ -17,6 +17,9 @@
 import com.quatelor.roboticsAPI.deviceModel.Robot;
 import com.quatelor.roboticsAPI.requestModel.SetSimulationSafetySignalsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mocks a Sunrise-controller.
  */
@@ -74,25 +77,36 @@
      *            the drivesReady-value
      */
     public void setDrivesReady(boolean drivesReady) {
+        for (IMovableSunriseDevice dev : findMovableSunriseDevices()) {
+            dev.setDrivesReady(drivesReady);
+        }
+    }
+
+    /**
+     * Sets motion-enabled-signal for all devices.
+     *
+     * @param motionEnabled
+     *            the motionEnabled-value
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        for (IMovableSunriseDevice dev : findMovableSunriseDevices()) {
+            dev.setMotionEnabled(motionEnabled);
+        }
+    }
+
+    /**
+     * Collects the devices of this controller that accept drives-ready- and motion-enabled-signals.
+     *
+     * @return the movable devices, in the order of {@link #getDevices}
+     */
+    private List<IMovableSunriseDevice> findMovableSunriseDevices() {
+        List<IMovableSunriseDevice> movableDevices = new ArrayList<IMovableSunriseDevice>();
         for (Device dev : getDevices()) {
             if (dev instanceof IMovableSunriseDevice) {
-                ((IMovableSunriseDevice) dev).setDrivesReady(drivesReady);
+                movableDevices.add((IMovableSunriseDevice) dev);
             }
         }
-    }
-
-    /**
-     * Sets motion-enabled-signal for all devices.
-     *
-     * @param motionEnabled
-     *            the motionEnabled-value
-     */
-    public void setMotionEnabled(boolean motionEnabled) {
-        for (Device dev : getDevices()) {
-            if (dev instanceof IMovableSunriseDevice) {
-                ((IMovableSunriseDevice) dev).setMotionEnabled(motionEnabled);
-            }
-        }
+        return movableDevices;
     }
 
     int getLBRCount() {
@@ -261,8 +275,18 @@
         if (_failOnDispose) {
             _failOnDispose = false;
             _failOnLastDispose++;
-            throw new IllegalStateException("Mock fails due to failOnDispose-flag!");
-        }
+            throw createFlagFailure("failOnDispose");
+        }
+    }
+
+    /**
+     * Creates the exception to be thrown when one of the failure-flags takes effect.
+     *
+     * @param flagName
+     *            the name of the flag.
+     */
+    private static IllegalStateException createFlagFailure(String flagName) {
+        return new IllegalStateException("Mock fails due to " + flagName + "-flag!");
     }
 
     /**
@@ -273,7 +297,7 @@
         synchronized (MockController.class) {
             if (_failOnCreation) {
                 _failOnCreation = false;
-                throw new IllegalStateException("Mock fails due to failOnCreation-flag!");
+                throw createFlagFailure("failOnCreation");
             }
         }
 
@@ -331,13 +355,10 @@
         if (!(device instanceof Robot)) {
             return;
         }
-        ISafetyState oldISafetyState = ((Robot) device).getSafetyState();
-        if (!(oldISafetyState instanceof MockSafetyState)) {
-            return;
-        }
-        MockSafetyState oldSafetyState = (MockSafetyState) oldISafetyState;
-        MockSafetyState newSafetyState = oldSafetyState.withOperationMode(operationMode);
-        setSafetySignals(device, newSafetyState);
+        ISafetyState safetyState = ((Robot) device).getSafetyState();
+        if (safetyState instanceof MockSafetyState) {
+            setSafetySignals(device, ((MockSafetyState) safetyState).withOperationMode(operationMode));
+        }
     }
 
     @Override
